Three steps in the live room screen are written out twice, and each pair has to be kept in step by hand. Granting and revoking courseware authorization repeat the same user lookup, logging and crown handling. Saving device state on stop has two nearly identical calls, one for known device info and one for missing info. Showing the pending error dialog is spelled out both when the error arrives and when the screen resumes. Please have each of these stated once, so a future fix cannot reach only one copy. Behaviour must stay exactly as it is.

The three places share one weakness: a single decision is expressed as two full copies of the surrounding work. In onCoursewareAuthorize the values "0" and "1" each have their own branch. In onStop, setDevice is called once in the branch where device is known and once in the branch where it is null. The pending dialog is shown by the same two statements in showError's posted block and in onResume. Nothing is wrong with the results today, but every later change has to be made twice.

The authorization branches are the largest case. Both look up the user by coursewareAuthorizeBean.key, do nothing if there is no such user, set isAuthorize, log "LiveGoAuthorize" when the user is the local one, and then choose between the board and the seats by isOnStage. They differ in only four respects: the flag value, the "status" parameter in the log, the tip shown on a grant, and whether the crown is shown or hidden.

I let "0" and "1" share one branch and compute a local isGrant from the value at its top. The four differences then become expressions or small conditions on isGrant, and the rest of the sequence appears once. The when still lists only these two values, so any other value that reaches it continues to do nothing, and so does a null value.

A separate private function taking a user id and a Boolean would also work. I prefer the shared branch because the grant path already has the right shape and can stay in place, whereas moving it out would rewrite every line of the sequence for no gain in behaviour. The sequence has only one caller once the two values share a branch, so a function would mostly add a signature to read.

Take a bean with value "1" whose key belongs to the local user while that user is on stage. At present the "1" branch sets isAuthorize to false, logs "status" as "disable" with "role" as "student", and calls boardFragment?.hideCrown. With the shared branch, isGrant is false, so the same flag, the same two log parameters and the same hideCrown call result, and the tip is skipped.

For value "0" and a classmate who is off stage, the present code sets isAuthorize to true, skips both the log and the tip because the ids differ, and calls mSeatManager?.showCrown. With isGrant true the path is identical. The tip needs care here: it must stay inside the check against mUserId and also depend on isGrant. Otherwise either classmates' grants or the local user's own revokes would start to show it.

In onStop, the two setDevice calls agree on mUserId, on the zeros in the third and fifth arguments, and on the isGoOn expression. Only the camera and microphone statuses depend on whether device is null. The null check therefore belongs on those two arguments, not around the whole call.

I write these arguments as a plain if on device and not as a chain of safe calls with an Elvis fallback. The chain would be shorter, but it would also quietly turn a null camera or microphone inside an existing device into 0. The present lines read device.camera.status directly and offer no such fallback. Whether those properties can ever be null still has to be checked in the device class, and this cleanup should not decide the question by accident.

The same block also looks up the user once for deviceInfo and again for isGoOn. I keep the user in a local and read both from it. The lookup probably just returns the entry held by the presenter, so both reads give what they give today. It also means that the saved statuses and isGoOn clearly come from the same user object.

Two inputs show the result. If the presenter has no user for mUserId, device is null today and the else branch saves 0, 0, 0, 0 and false; with one call, both conditions give 0 and user?.isGoOn falls back to false, so the arguments match. If the user has a camera status of 1, a microphone status of 0 and isGoOn true, both forms pass 1, 0, 0, 0 and true after mUserId.

For the dialog, showError tests afterStart and isDialogShowing before showing, while onResume tests isDialogShowing and then whether dialog is null. I move the common part into a private function, showPendingDialog, which checks that a dialog is stored and not yet showing, shows it under the "Warning" tag and sets isDialogShowing. By that point in showError a dialog has just been assigned, so the extra null check never changes the outcome there.

The afterStart check stays in showError and does not move into the new function. It decides whether an error that arrives now may be shown now, which is a question only for the arriving error. onResume has no such condition today, and adding one there would make resuming depend on a flag that it currently ignores. The order also stays the same: show comes first and the flag is set afterwards, so an exception from show still leaves isDialogShowing false.

Nothing outside these blocks needs to follow. The signatures of showError, onStop, onResume and onCoursewareAuthorize are unchanged, and the new function is private. The settings preview still starts this activity through an Intent, the board fragment still casts its host to it, and the existing test still calls onBackPressed. None of them depends on how these bodies are arranged internally.

Tests should fix the differences that the shared code now carries through conditions. For authorization, that means a grant and a revoke, each on stage and off stage, plus the local user's log status and the tip appearing only on a grant. For stopping, it means the saved arguments with and without device info. For the dialog, an error that arrives while stopped should be shown exactly once on resume, and one that arrives while started should not be shown again on resume.

@@ -370,10 +370,19 @@
                 val confirm = getString(getConfirmId(type))
                 dialog = WarningTipDialogFragment.newInstance(msg, indicator, confirm)
             }
-            if (afterStart && !isDialogShowing) {
-                dialog?.show(supportFragmentManager, "Warning")
-                isDialogShowing = true
-            }
+            if (afterStart) {
+                showPendingDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored error dialog unless there is none or it is already showing.
+     */
+    private fun showPendingDialog() {
+        if (dialog != null && !isDialogShowing) {
+            dialog?.show(supportFragmentManager, "Warning")
+            isDialogShowing = true
         }
     }
 
@@ -778,26 +787,16 @@
         // missing) and isGoOn, closes the dialog gate and pauses audio. onRestart later reverses
         // this.
         if (!isExit) {
-            val device =presenter?.getUser(mUserId?:"")?.deviceInfo
-            if (device!=null) {
-                LiveRoomManager.getInstance()?.setDevice(
-                    mUserId,
-                    device.camera.status,
-                    0,
-                    device.microphone.status,
-                    0,
-                    presenter?.getUser(mUserId ?: "")?.isGoOn?:false
-                )
-            }else{
-                LiveRoomManager.getInstance()?.setDevice(
-                    mUserId,
-                    0,
-                    0,
-                    0,
-                    0,
-                    presenter?.getUser(mUserId ?: "")?.isGoOn?:false
-                )
-            }
+            val user = presenter?.getUser(mUserId ?: "")
+            val device = user?.deviceInfo
+            LiveRoomManager.getInstance()?.setDevice(
+                mUserId,
+                if (device != null) device.camera.status else 0,
+                0,
+                if (device != null) device.microphone.status else 0,
+                0,
+                user?.isGoOn ?: false
+            )
             afterStart = false
             presenter?.updateAudio(mUserId ?: "", false);
         }
@@ -806,12 +805,7 @@
     override fun onResume() {
         super.onResume()
         // Shows an error that arrived while the activity was stopped.
-        if (!isDialogShowing) {
-            if (dialog != null) {
-                dialog?.show(supportFragmentManager, "Warning")
-                isDialogShowing = true
-            }
-        }
+        showPendingDialog()
     }
 
     /**
@@ -986,46 +980,36 @@
             mSeatManager?.hideAllCrown()
         }else{
             when (coursewareAuthorizeBean.value) {
-                "0" -> {
+                "0", "1" -> {
+                    val isGrant = coursewareAuthorizeBean.value == "0"
                     val user = presenter?.getUser(coursewareAuthorizeBean.key ?: "")
                     if (user != null) {
-                        user.isAuthorize = true
+                        user.isAuthorize = isGrant
 
                         if (user.userId == mUserId) {
                             LiveRoomManager.getInstance()!!.let {
                                 it.getLogMap().let { params ->
-                                    params.put("status", "enable")
+                                    params.put("status", if (isGrant) "enable" else "disable")
                                     params.put("role", "student")
                                     YDCommonLogManager.getInstance().logWithActionName(this, "LiveGoAuthorize", params)
                                 }
                             }
-                            AppTools.tips(AppTools.GetApp().getString(R.string.course_ware_teacher_has_authorize))
-                        }
-                        if (user.isOnStage == 1) {
-                            boardFragment?.showCrown(user.userId)
-                        } else {
-                            mSeatManager?.showCrown(user.userId)
-                        }
-                    }
-                }
-                "1" -> {
-                    val user = presenter?.getUser(coursewareAuthorizeBean.key ?: "")
-                    if (user != null) {
-                        user.isAuthorize = false
-
-                        if (user.userId == mUserId) {
-                            LiveRoomManager.getInstance()!!.let {
-                                it.getLogMap().let { params ->
-                                    params.put("status", "disable")
-                                    params.put("role", "student")
-                                    YDCommonLogManager.getInstance().logWithActionName(this, "LiveGoAuthorize", params)
-                                }
+                            if (isGrant) {
+                                AppTools.tips(AppTools.GetApp().getString(R.string.course_ware_teacher_has_authorize))
                             }
                         }
                         if (user.isOnStage == 1) {
-                            boardFragment?.hideCrown(user.userId)
+                            if (isGrant) {
+                                boardFragment?.showCrown(user.userId)
+                            } else {
+                                boardFragment?.hideCrown(user.userId)
+                            }
                         } else {
-                            mSeatManager?.hideCrown(user.userId)
+                            if (isGrant) {
+                                mSeatManager?.showCrown(user.userId)
+                            } else {
+                                mSeatManager?.hideCrown(user.userId)
+                            }
                         }
                     }
                 }
